Once the VIP plan request fails, the network error page stays up for good. A later refresh only redraws pages that already exist. With no pages there is nothing to redraw, so the user cannot get the plans without reopening the screen.

A refresh while no plan pages are shown should request the plans again, unless a request is already pending. A second reply must not change the pages the pager already shows from the thread that delivers it. A successful reply that yields no usable programs should show the empty-plan text rather than a blank pager.

Today the container asks for the plans exactly once. initData calls loadDataFromNet from the constructor, and nothing calls it again. onRefresh is guarded by mVipPlanAdapter.getCount() > 0, so it only redraws pages that already exist. Suppose the first request ends in onConnectionError, or in the catch block that follows a bad status or a missing result. Then OtherPageManager shows the network error page, and every later refresh skips its body. The error page stays until the container is rebuilt.

The natural fix is the else branch of that guard. When the adapter has no pages, onRefresh should start a request instead of doing nothing. The outer container probably calls onRefresh when the tab becomes visible again, so that is the right moment to retry. The callers build this container with the activity and the outer container, and they keep doing so unchanged.

Retrying creates two new needs. The first is that overlapping requests must not pile up. Each call posts a runnable, and each runnable adds a YogaVipPlanTask to ProjTaskHandler. Two quick refreshes while the first request is still pending would send two tasks, and their replies could arrive in either order.

I guard this with a single mLoading flag. loadDataFromNet sets it before posting and returns early while it is set. The flag is cleared when the reply, an error or a missing login helper ends the request. I keep every read and write of the flag on the UI thread, so it needs no synchronisation. The posted runnable runs on the Handler created with the container, which is probably the main thread, because the constructor inflates views. The callbacks clear the flag only inside runOnUiThread. A short helper, finishLoading, clears the flag and then runs the UI action, so each of the three outcomes ends the request the same way. If mBaseActivity were null the flag would stay set. In that case nothing is inflated and nothing is requested anyway, so this does no harm.

The second need is the parsing itself. Today onConnectionRecieveData calls mPlanList.clear() and then fills mPlanList in place. After updatePlanUI has run once, that same list object is also held by VipPlanAdapter through setData. The listener comment says the views do not depend on which thread delivers the data, so that thread is probably a worker thread.

While there was only ever one request this did no harm. The first reply filled a list the adapter did not hold yet. With retries, a later reply would clear and refill the adapter's own list off the UI thread. getCount would then change before notifyDataSetChanged runs. ViewPager treats that as an error, and a page created in between could read a half-built page.

So the reply has to be parsed into a fresh list, and that list is swapped in on the UI thread. I move the JSON handling into parsePlanList, which builds and returns a new ArrayList of PlanItem. updatePlanUI then takes that list and runs on the UI thread. It assigns it to mPlanList, passes it to the adapter and resets the indicator. mPlanList and the adapter's list are still the same object afterwards, so initFIVipPlan and getCount still agree on the page count.

I considered copying into mPlanList on the UI thread instead of replacing it. Replacing is simpler, and the adapter already takes its list by reference, so nothing else has to change.

parsePlanList keeps the existing outcomes in one place. It returns null for an empty reply body. As before, that only hides the loading indicator and leaves everything else alone. It throws JSONException("status " + mStatus) for a status other than 1, and JSONException("no result") when result is missing. Both still end in the catch, which hides loading and shows the network error page, just as the early hideLoading followed by showNetError did. Gson failures land in the same catch. It returns an empty list when programList is missing or yields no programs.

Paging is unchanged: four programs per page. Null entries are skipped without advancing the index, and a short last page leaves its trailing slots null. I name the four as a PAGE_SIZE constant, because it now appears both in the parser and in the size of PlanItem.mProgramArray. Keeping those two in one value stops them drifting apart.

One edge case changes on purpose. Take a programList that is non-empty but whose entries all fail optJSONObject. Today it clears mPlanList and calls updatePlanUI with zero pages, which leaves a blank pager with no text. Now the empty list is treated like a missing programList: the previous pages stay, and showEmptyPage("暂无会员计划") appears. That is what the task asks for. It also means a refresh after such a reply retries, because the adapter still has no pages.

Example one: the first reply has status 1 and six valid programs. Under the present lines that gives two pages, the second holding programs five and six in slots 0 and 1 with slots 2 and 3 null. The same happens under the new lines. The only differences are that the list is built off to the side and handed to the adapter on the UI thread, and that mLoading is cleared.

Example two: the first attempt ends in onConnectionError. Today the error page shows, and every onRefresh sees getCount() == 0 and does nothing. Under the new lines the error page shows and mLoading is cleared. The next onRefresh sees zero pages and calls loadDataFromNet, which shows loading again and sends a new task. A refresh that arrives while that task is pending returns early.

A few comments have to follow the code. The class header now says that a refresh without pages retries. The mPlanList comment now says the list is only replaced on the UI thread. The catch comment now mentions the status and result checks in the parser rather than "the exceptions thrown above". onKeyDown and onActivityResult are untouched, and they still forward to the fragment on the current page once pages exist.

A test should pin four things down. An error followed by onRefresh issues exactly one new task. Two refreshes during a pending request issue no extra task. A six-program reply gives two pages with the last two slots of the second page null. A status 1 reply with an empty programList keeps an earlier page list and shows the empty text.

@@ -2,9 +2,11 @@
  * Shows VIP plan programs fetched from the network as pages in a ViewPager, four programs per
  * page, with a FlowIndicator for the current page. The constructor builds the views, then binds
  * the adapter and starts the request, then attaches the page listener; initData relies on initView
- * having created the pager. The network callback parses the reply into PlanItem pages, hands them
- * to VipPlanAdapter and refreshes the indicator, or shows an empty or error page through
- * OtherPageManager. Key presses and activity results go to the fragment on the current page, and
+ * having created the pager. The network callback parses the reply into a fresh list of PlanItem
+ * pages, which the UI thread hands to VipPlanAdapter before refreshing the indicator, or it shows
+ * an empty or error page through OtherPageManager. A refresh while no pages are shown requests the
+ * plans again, unless a request is still pending. Key presses and activity results go to the
+ * fragment on the current page, and
  * its focus flag is copied up to the outer container.
  */
 package com.rendalor.tv.moudle.container;
@@ -51,6 +53,10 @@
 
 	private final static String TAG  = "VipPlanContainer";
 	/**
+	 * Number of programs shown on one pager page.
+	 */
+	private final static int PAGE_SIZE = 4;//每页节目数
+	/**
 	 * Null-checked throughout the class; with a null activity no view is inflated and no request
 	 * is made.
 	 */
@@ -61,10 +67,14 @@
 	private OtherPageManager mOtherPageManager;//其他页面管理器
 	private LoginHelper mLoginHelper;//登录管理器
 	/**
-	 * The network callback fills this list and then passes it to the adapter by reference, so both
-	 * hold the same list object.
+	 * Only read and replaced on the UI thread: each reply is parsed into a new list, which then
+	 * replaces this one and is passed to the adapter by reference, so both hold the same list object.
 	 */
 	private ArrayList<PlanItem> mPlanList = new ArrayList<VipPlanContainer.PlanItem>();//VIP计划的列表
+	/**
+	 * True while a request is pending; set and cleared on the UI thread only.
+	 */
+	private boolean mLoading = false;//是否正在请求
 	private Gson mGson = new Gson();//解析Json字符串到对应的对象中
 	/**
 	 * Created on the constructing thread, so the posted request start runs on that thread's
@@ -135,8 +145,10 @@
 	 */
 	private void loadDataFromNet() {
 		// The start is posted rather than run inline, so showLoading and the task creation happen
-		// after the constructor returns.
-		if (mHandler != null) {
+		// after the constructor returns. Only one request runs at a time: while one is pending a
+		// further call does nothing. mLoading is set and cleared on the UI thread only.
+		if (mHandler != null && !mLoading) {
+			mLoading = true;
 			mHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -157,113 +169,64 @@
 							
 							@Override
 							public void onConnectionRecieveData(ProjProtocolTask task, String data, long contentLength) {
-								// Every view change inside this callback goes through
-								// runOnUiThread, so it does not depend on which thread delivers
-								// the data.
+								// The reply is parsed into a fresh page list on the delivering
+								// thread; the shared list, the adapter and the views are only
+								// touched afterwards through runOnUiThread.
 								try {
-									//第一步：取消加载的进度条
-									if (mBaseActivity != null) {
-										mBaseActivity.runOnUiThread(new Runnable() {
-											public void run() {
-												if (mOtherPageManager != null) {
-													mOtherPageManager.hideLoading();
-												}
+									final ArrayList<PlanItem> mPages = parsePlanList(data);
+									finishLoading(new Runnable() {
+										public void run() {
+											//第一步：取消加载的进度条
+											if (mOtherPageManager != null) {
+												mOtherPageManager.hideLoading();
 											}
-										});
-									}
-									//第二步：解析后台返回的数据，并进行绑定数据，进行刷新页面
-									if (!TextUtils.isEmpty(data)) {
-										JSONObject mJSONObject = new JSONObject(data);
-										if (mJSONObject != null && mPlanList != null && mGson != null) {
-											int mStatus = mJSONObject.optInt("status");
-											// For a status other than 1, or a missing result,
-											// the catch below shows the network error page.
-											if (mStatus == 1) {//1代表成功
-												JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
-												if (mResultJSONObject != null) {
-													JSONArray mProgramListJSONArray = mResultJSONObject.optJSONArray("programList");
-													if (mProgramListJSONArray != null && mProgramListJSONArray.length() > 0) {
-														Program mProgram;
-														PlanItem mPlanItem = null;
-														int mIndex = 0;
-														// The old pages are cleared only after a non-empty
-														// program list arrives, so a failed or empty reply
-														// keeps the previous list.
-														mPlanList.clear();
-														for (int i = 0; i < mProgramListJSONArray.length(); i++) {
-															JSONObject mJSONPlanItem = mProgramListJSONArray.optJSONObject(i);
-															// Null entries are skipped without advancing mIndex,
-															// so they leave no gaps. With 6 programs the pages
-															// hold 4 and 2, and the second page leaves slots 2
-															// and 3 null.
-															if (mJSONPlanItem != null) {
-																mProgram = mGson.fromJson(mJSONPlanItem.toString(), Program.class);
-																if(mIndex >= 4) mIndex = 0;
-																if(mIndex == 0){
-																	mPlanItem= new PlanItem();
-																	mPlanList.add(mPlanItem);
-																}
-																mPlanItem.mProgramArray[mIndex] = mProgram;
-																mIndex++;
-															}
-														}
-														updatePlanUI();//刷新
-													}else{
-														// A successful reply with an empty or missing
-														// programList shows the empty-page text instead of
-														// pages.
-														if (mBaseActivity != null) {
-															mBaseActivity.runOnUiThread(new Runnable() {
-																public void run() {
-													            	if (mOtherPageManager != null) {
-													            		mOtherPageManager.showEmptyPage("暂无会员计划");
-									            					}
-																}
-															});
-									        			}
-													}
-												} else {
-													throw new JSONException("no result");
-												}
-											} else {
-												throw new JSONException("status " + mStatus);
+											//第二步：绑定数据，刷新页面；空回复不做处理
+											if (mPages == null) {
+												return;
+											}
+											if (mPages.size() > 0) {
+												updatePlanUI(mPages);//刷新
+											} else if (mOtherPageManager != null) {
+												// A successful reply without programs keeps the
+												// previous pages and shows the empty-page text.
+												mOtherPageManager.showEmptyPage("暂无会员计划");
 											}
 										}
-									}
+									});
 								} catch (Exception e) {
-									// JSON parse errors, Gson failures and the exceptions thrown
-									// above all end here and show the network error page.
+									// JSON parse errors, Gson failures and a bad status or missing
+									// result from parsePlanList all end here and show the network
+									// error page.
 									e.printStackTrace();
-									if (mBaseActivity != null) {
-	        							mBaseActivity.runOnUiThread(new Runnable() {
-	        								public void run() {
-	        					            	if (mOtherPageManager != null) {
-	        					            		mOtherPageManager.showNetError();
-	        	            					}
-	        								}
-	        							});
-	                        		}
+									finishLoading(new Runnable() {
+										public void run() {
+											if (mOtherPageManager != null) {
+												mOtherPageManager.hideLoading();
+												mOtherPageManager.showNetError();
+											}
+										}
+									});
 								}
 							}
 							
 							@Override
 							public void onConnectionError(ProjProtocolTask task, Exception e) {
 								// Transport failures show the same network error page as a bad
-								// reply.
+								// reply and end the pending request, so a later refresh can retry.
 								e.printStackTrace();
-								if (mBaseActivity != null) {
-        							mBaseActivity.runOnUiThread(new Runnable() {
-        								public void run() {
-        					            	if (mOtherPageManager != null) {
-        					            		mOtherPageManager.showNetError();
-        	            					}
-        								}
-        							});
-                        		}
+								finishLoading(new Runnable() {
+									public void run() {
+										if (mOtherPageManager != null) {
+											mOtherPageManager.showNetError();
+										}
+									}
+								});
 							}
 						}, mSid);
 						//第三步：添加任务到列队，进行任务的请求
 						ProjTaskHandler.getInstance().addTask(mYogaVipPlanTask);
+					} else {
+						mLoading = false;
 					}
 				}
 			}, 0);
@@ -273,35 +236,90 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// Refreshes only once pages exist; before the first successful reply there is nothing to
-		// redraw.
-		if (mVipPlanAdapter != null && mVipPlanAdapter.getCount() > 0) {
+		// With pages, only redraws them. With none yet (the request failed or brought no
+		// programs), requests the plans again unless a request is still pending.
+		if (mVipPlanAdapter != null) {
+			if (mVipPlanAdapter.getCount() > 0) {
+				mVipPlanAdapter.notifyDataSetChanged();
+				initFIVipPlan();
+			} else {
+				loadDataFromNet();
+			}
+		}
+	}
+	
+	/**
+	 * 功能描述：VIP计划UI的刷新
+	 * Must run on the UI thread: swaps in the freshly parsed pages, gives the adapter the same
+	 * list and resets the indicator.
+	 */
+	private void updatePlanUI(ArrayList<PlanItem> pages){
+		mPlanList = pages;
+		if (mVipPlanAdapter != null && mPlanList != null) {
+			mVipPlanAdapter.setData(mPlanList);
 			mVipPlanAdapter.notifyDataSetChanged();
 			initFIVipPlan();
 		}
 	}
 	
 	/**
-	 * 功能描述：VIP计划UI的刷新
-	 */
-	private void updatePlanUI(){
-		// Called from the network callback, so its work is posted to the UI thread: it hides
-		// loading, gives the adapter the shared list, and resets the indicator.
+	 * 功能描述：结束本次请求，并在UI线程上执行后续操作
+	 * Clears the pending flag on the UI thread and then runs the given action there.
+	 */
+	private void finishLoading(final Runnable action) {
 		if (mBaseActivity != null) {
 			mBaseActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (mOtherPageManager != null) {
-						mOtherPageManager.hideLoading();
-					}
-					if (mVipPlanAdapter != null && mPlanList != null) {
-						mVipPlanAdapter.setData(mPlanList);
-						mVipPlanAdapter.notifyDataSetChanged();
-						initFIVipPlan();
+					mLoading = false;
+					if (action != null) {
+						action.run();
 					}
 				}
 			});
 		}
-		
+	}
+	
+	/**
+	 * 功能描述：解析后台返回的数据，按每页PAGE_SIZE个节目分页
+	 * Returns null for an empty reply and an empty list when programList is missing or holds no
+	 * programs; throws JSONException for a status other than 1 or a missing result. Null entries
+	 * are skipped without leaving gaps, so 6 programs give pages of 4 and 2, and the second page
+	 * leaves slots 2 and 3 null.
+	 */
+	private ArrayList<PlanItem> parsePlanList(String data) throws JSONException {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		JSONObject mJSONObject = new JSONObject(data);
+		int mStatus = mJSONObject.optInt("status");
+		if (mStatus != 1) {//1代表成功
+			throw new JSONException("status " + mStatus);
+		}
+		JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
+		if (mResultJSONObject == null) {
+			throw new JSONException("no result");
+		}
+		ArrayList<PlanItem> mPages = new ArrayList<VipPlanContainer.PlanItem>();
+		JSONArray mProgramListJSONArray = mResultJSONObject.optJSONArray("programList");
+		if (mProgramListJSONArray == null) {
+			return mPages;
+		}
+		PlanItem mPlanItem = null;
+		int mIndex = 0;
+		for (int i = 0; i < mProgramListJSONArray.length(); i++) {
+			JSONObject mJSONPlanItem = mProgramListJSONArray.optJSONObject(i);
+			if (mJSONPlanItem != null) {
+				Program mProgram = mGson.fromJson(mJSONPlanItem.toString(), Program.class);
+				if(mIndex >= PAGE_SIZE) mIndex = 0;
+				if(mIndex == 0){
+					mPlanItem= new PlanItem();
+					mPages.add(mPlanItem);
+				}
+				mPlanItem.mProgramArray[mIndex] = mProgram;
+				mIndex++;
+			}
+		}
+		return mPages;
 	}
 	
 	/**
@@ -386,7 +404,7 @@
 		 * One pager page of up to four programs, null where unused, plus the fragment class the
 		 * adapter instantiates to show it.
 		 */
-		Program[] mProgramArray = new Program[4];
+		Program[] mProgramArray = new Program[PAGE_SIZE];
 		Class<? extends BaseFragment> mProgramCls = Program_perpageFragment.class;
 	}
 
